The magazine info header can show the wrong backdrop. When the header row is bound again and the first entry now has no image, or its image fails to load, the old backdrop stays behind the new title. A slow earlier load can also replace a newer backdrop, and a header that has scrolled away still receives its picture. The backdrop should always belong to the entry being shown, and a recycled header should drop both its images. Header and item rows should also stop sharing one holder whose fields are half null. Item rows must look and behave as before.

The header draws the first model's image twice: once in `img_header` and once as a backdrop in `img_headerBack`. The two loads are started differently, and the difference matters. The first goes straight into the `ImageView`, so Glide attaches the request to that view and can replace it on the next bind. The second goes into a `SimpleTarget` built on the spot inside `onBindViewHolder`, and once the method returns nothing in the adapter holds a reference to it.

That anonymous target is the root of the trouble. Glide tracks a request per target, so a new target on every bind means Glide has no way to know that the second request supersedes the first. Both stay alive, both write to the same view, and whichever finishes last wins. The target also overrides only `onResourceReady`. `SimpleTarget` does nothing by default when a load fails or is cleared, so in those cases the backdrop simply keeps what it had.

Take a header holder first bound with image "a.jpg" and then bound again with a model whose image is null. Under the present lines `img_header` goes empty, because Glide treats a null model as a failed load and its image view target falls back to no drawable. The backdrop target gets the same failure and ignores it, so `img_headerBack` still shows "a.jpg" behind the second model's title. With the new holder, loading null into the reused target first clears the old request, which calls `onLoadCleared` with null, and then fails, which calls `onLoadFailed` with null. The backdrop ends up empty, in step with the front image.

The second example is about order. Suppose "a.jpg" is slow and the holder is bound again with "b.jpg", which arrives first. Today the backdrop shows "b.jpg" and then flips to "a.jpg" when the older load lands, while `img_header` correctly stays on "b.jpg". With one target per holder, starting "b.jpg" cancels "a.jpg", so the late result never reaches the view.

A third case is the header scrolling out of sight. The recycler probably hands the holder back to its pool after a short stay in its view cache, and nothing in the adapter reacts to that. A pending backdrop load carries on and writes into a view nobody sees, and a finished one keeps its bitmap in use. Overriding `onViewRecycled` is the natural place to let go, since RecyclerView calls it exactly when the holder is being given up.

I could keep the current holder and just add a target field to it. But that class serves both layouts, and its own comment warns that `findViewById` returns null for the ids of the other layout. A backdrop target living there would exist on every item row too, pointing at a null `img_headerBack`, and the recycle step would need to ask which kind of row it has. The state I want to add belongs to the header alone, so the header gets its own class, `HeaderViewHolder`, with its four views, its target and its binding together.

For the item rows I leave `MagazineInfoViewHolder` under its present name, reduced to its four item views. The adapter's type parameter then becomes plain `RecyclerView.ViewHolder`, because the two holders have no common parent of their own. An abstract base class would also work, but it would add a layer with nothing in it. In `onBindViewHolder` I rename the parameter to `viewHolder` and cast it into a local called `holder` in the item branch, so the item binding after it reads as it does now.

The choice of branch in `onBindViewHolder` moves from `position == 0` to the class of the holder. The header layout is still created only for type 1000, and `getItemViewType` still returns that for position 0, so in normal use the two tests agree. Going by the class is the more honest test now, because it is the class that decides which views exist, and the cast in each branch is then safe by construction.

The clear step needs a `RequestManager`. Calling `Glide.with(itemView)` at recycle time is tempting, but Glide refuses to hand out a manager for an activity that has already been destroyed, and a late recycle could hit that. So `bind` stores the manager it used and `recycle` goes back to that same one, then sets the field to null. If the holder is recycled without ever having been bound, the field is null and `recycle` returns at once.

`onLoadCleared` has to empty the view, not just note the event. Once a request is cleared, Glide is free to put the bitmap to other use, so a view that still draws it can show garbage or crash. Passing the placeholder through to `setImageDrawable` does the right thing whether it is null, as it is here, or some drawable a later change configures. `onLoadFailed` does likewise with its error drawable.

There are small visible effects I accept. When the header changes from one image to another, the backdrop goes blank until the new one arrives, instead of holding the old one in the meantime. When a header comes back from the pool, both images are loaded again, probably from Glide's memory cache and so with little delay. Binding the same image again while its request is still in place clears nothing, because Glide recognises an equivalent request and reuses it.

I keep the two separate loads of the same image. The backdrop load asks for the original size, since a `SimpleTarget` without dimensions does so, whereas the front load is sized by its view. Feeding both views from one result would alter the picture quality of one of them, and that is not what is wrong here. The title and summary go into the header text views exactly as before.

For callers nothing changes in how the adapter is built. `WBMagazineInfoActivity` constructs it with itself, its list and an `OnItemClickListener`, and passes it straight to `setAdapter`, which accepts an adapter of any holder type. The header still gets no click handler. What I would still check is whether that activity refreshes the list after first showing it, as that decides how often users meet the stale backdrop rather than the recycling case.

A test should pin down the header's image states on one holder. Binding a model with an image and then one with null should leave `img_headerBack` without a drawable. Binding two images in a row and completing the first one late should leave the second in place. Recycling the holder should empty both image views, and binding it again should fill them. It is also worth asserting that type 1000 yields a `HeaderViewHolder`, that any other type yields a `MagazineInfoViewHolder`, and that recycling an item row passes through without touching a header.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of magazine info models to a RecyclerView, drawing position 0 from a header layout
  * and every other position from an item layout. getItemViewType marks position 0 with type 1000,
- * onCreateViewHolder uses that type to pick the layout, and onBindViewHolder checks position 0
- * again to decide which views to fill. One holder class looks up the ids of both layouts, so each
- * holder uses only the fields that exist in the layout it was inflated from. Taps on item rows
+ * onCreateViewHolder uses that type to pick the layout and its holder class, and onBindViewHolder
+ * goes by the class of the holder to decide which views to fill. Each holder class looks up only
+ * the ids of its own layout. The header holder also owns the loads of the two header images and
+ * drops them when the row is recycled. Taps on item rows
  * report the bound position to the listener passed to the constructor. The header row gets no
  * click handler.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.eldetra.esense_android.Features.News.Models.WBMagazineInfoModel;
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class WBMagazineInfoAdapter extends RecyclerView.Adapter<WBMagazineInfoAdapter.MagazineInfoViewHolder>{
+public class WBMagazineInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private OnItemClickListener mlistener;
@@ -51,12 +53,12 @@
 
     @NonNull
     @Override
-    public MagazineInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MagazineInfoViewHolder magazineInfoViewHolder;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder magazineInfoViewHolder;
         // 1000 is the value getItemViewType returns for position 0. Any other type, including the
         // default from super, gets the item layout.
         if (viewType == 1000){
-            magazineInfoViewHolder = new MagazineInfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_magazineinfo_header, parent, false));
+            magazineInfoViewHolder = new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_magazineinfo_header, parent, false));
         }else{
             magazineInfoViewHolder = new MagazineInfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_magazine_info_item, parent, false));
         }
@@ -64,28 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MagazineInfoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         WBMagazineInfoModel magazineInfoModel = dataSource.get(position);
         // The first model fills the header, so its title and summary appear there and never in an
         // ordinary row.
-        if (position == 0){
-
-            Glide.with(holder.itemView).load(magazineInfoModel.image).into(holder.img_header);
-            // The same image is loaded a second time through a SimpleTarget, so the backdrop view
-            // gets the drawable only when Glide hands it over, rather than Glide binding it to the
-            // view.
-            Glide.with(holder.itemView)
-                    .load(magazineInfoModel.image)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            holder.img_headerBack.setImageDrawable(resource);
-                        }
-                    });
-            holder.tv_headerTitle.setText(magazineInfoModel.title);
-            holder.tv_headerEnTitle.setText(magazineInfoModel.summary);
+        if (viewHolder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) viewHolder).bind(magazineInfoModel);
         }else{
+            MagazineInfoViewHolder holder = (MagazineInfoViewHolder) viewHolder;
             // Visibility is set on both branches because holders are recycled, and a row hidden
             // for a null image must be shown again when it is rebound to a row that has one.
             if (magazineInfoModel.image != null){
@@ -143,6 +132,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).recycle();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         if (position == 0){
@@ -164,28 +161,76 @@
         private TextView tv_detail;
         private TextView tv_summary;
 
+        public MagazineInfoViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            img_magazineinfo = itemView.findViewById(R.id.img_magazine_info);
+            tv_title = itemView.findViewById(R.id.tv_magazine_info_title);
+            tv_detail = itemView.findViewById(R.id.tv_magazine_info_detail);
+            tv_summary = itemView.findViewById(R.id.tv_magazine_info_summary);
+
+        }
+    }
+
+    /**
+     * Holder of the header row. It keeps hold of its image loads, so that none of them outlives
+     * the binding that started it.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
         private ImageView img_header;
         private ImageView img_headerBack;
         private TextView tv_headerTitle;
         private TextView tv_headerEnTitle;
 
-        /**
-         * Because both layouts share this holder, findViewById returns null for the ids of the
-         * other layout. Only the fields that belong to the inflated layout may be used.
-         */
-        public MagazineInfoViewHolder(@NonNull View itemView) {
+        // The manager that started the current loads, or null while nothing is bound.
+        private RequestManager requestManager;
+
+        // One target serves every binding of this holder, because Glide cancels the request a
+        // target already carries when another image is loaded into it.
+        private final SimpleTarget<Drawable> headerBackTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                img_headerBack.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                img_headerBack.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the old bitmap from here on, so the view must stop drawing it.
+                img_headerBack.setImageDrawable(placeholder);
+            }
+        };
+
+        public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            img_magazineinfo = itemView.findViewById(R.id.img_magazine_info);
-            tv_title = itemView.findViewById(R.id.tv_magazine_info_title);
-            tv_detail = itemView.findViewById(R.id.tv_magazine_info_detail);
-            tv_summary = itemView.findViewById(R.id.tv_magazine_info_summary);
 
             img_header = itemView.findViewById(R.id.img_magazineinfo_header);
             img_headerBack = itemView.findViewById(R.id.img_magazineinfo_header_back);
             tv_headerTitle = itemView.findViewById(R.id.tv_magazine_info_header_title);
             tv_headerEnTitle = itemView.findViewById(R.id.tv_magazine_info_header_en_title);
-
+        }
+
+        void bind(WBMagazineInfoModel magazineInfoModel) {
+            requestManager = Glide.with(itemView);
+            requestManager.load(magazineInfoModel.image).into(img_header);
+            requestManager.load(magazineInfoModel.image).into(headerBackTarget);
+            tv_headerTitle.setText(magazineInfoModel.title);
+            tv_headerEnTitle.setText(magazineInfoModel.summary);
+        }
+
+        void recycle() {
+            if (requestManager == null){
+                return;
+            }
+            // The stored manager is used because Glide.with fails once the activity is destroyed.
+            requestManager.clear(img_header);
+            requestManager.clear(headerBackTarget);
+            requestManager = null;
         }
     }
 }
